The chat screen's tests leave several send rules unpinned. The refusal message names a 1–8000 character range, but only the refused side (8001 characters) is tested, so an off-by-one rejecting exactly 8000 would pass. Nothing checks that:

- two photos picked back to back both arrive;
- the history comes back in the order it was sent;
- the chat recovers its live connection after the server drops and returns;
- an agent reply shows its own text.

Cover these cases, and keep each new test free of copied send-and-wait or PNG-writing boilerplate.

The tests in this class drive the chat activity against the server stand-in and check one send rule at a time. Looking at what they pin down, I see a pattern: each rule is checked from one side only. The text limit is the clearest case. `refusedTextStaysForTheRetry` builds 8001 copies of '字' and expects "发送失败：Message must contain 1–8000 characters（文字已保留，可重试）". That proves 8001 is refused. It says nothing about 8000, which the same message calls allowed. If the client or server compared with `<` instead of `<=`, 8000 characters would also be refused and no test would notice.

So the first new case sends exactly 8000 characters and expects it to arrive. Today the suite gives no signal for that input at all. With the new case, an 8000-character send must produce one message whose content equals the text, with the input emptied. An 8001-character send keeps giving the existing refusal with an empty log. Both sides of the bound are then fixed.

For that case I also wait for `busy` to turn false rather than asserting it at once. The wait for the message and the emptied input could probably finish a poll before the activity clears its flag. I also check that the status does not start with "发送失败". A success should not leave a failure text behind.

Several new cases need the same three steps: type a text, press send, and wait until one more message is listed and the input is empty. Writing that out each time is how `reopenedChatLoadsItsHistory` and `shownAgentMessageIsMarkedRead` already read. Repeating it in five more places would bury what each case is about. I'm adding a small `sendText` helper that records `messages.size()` before the click and waits for `before + 1` together with an empty input. Counting from the previous size rather than a fixed number lets it be called several times in a row.

I'm not pushing it into the existing tests that send text. Their waits are deliberately different. `failedSendsArriveWhenRetried` waits on the status suffix and `busy`, and `refusedTextStaysForTheRetry` expects no message at all. Forcing them through a helper that expects success would change what they check.

Writing a PNG into the cache directory is the other repeated chore. The same four lines open `failedSendsArriveWhenRetried` and `pickedImageIsSent`, differing only in name and size. A `png` helper taking the activity, file name, width and height replaces both, keeping the same names (retry.png at 64×48, photo.png at 640×480). The two-photo case uses it as well. The comment above the retry photo still describes what happens, so it stays.

The second new case picks two photos without waiting in between. `pickedImageIsSent` only proves a lone photo is encoded, uploaded and sent. When two are handed over back to back, the second could probably overwrite state kept for the first, or leave a pending row behind. The case sizes the two PNGs differently (320×240 and 240×320) so they are not identical files. It then waits for two messages and an empty attachment list, and requires both messages to be of type "image" with no child left in `pendingMediaRows`. I don't assert which photo is message 0. Upload order is not promised anywhere I can point to, and pinning it would make the test depend on timing.

The third case extends history loading. `reopenedChatLoadsItsHistory` sends one message, so it cannot tell ascending order from reversed order, or a history that returns only the newest message. Sending "第一条", "第二条" and "第三条" and reopening should yield exactly three messages in that order.

Under a reversed history, the existing test still passes with its single "上次的问题". The new one fails at index 0 with "第三条" where "第一条" is expected. It builds the first activity through `Robolectric.buildActivity` directly, like its neighbour, so the controller can be paused, stopped and destroyed before `open` builds a fresh instance.

The fourth case covers reconnection. `failedSendsArriveWhenRetried` stops the server and waits for "实时连接断开，正在补拉消息". After restarting, though, it only shows that HTTP sends work again. It never checks that the live connection comes back, and that connection is what brings agent replies into an open chat. The new case stops the server, waits for the disconnect status, restarts it in a `finally` block (for the same reason the existing test does), and then waits for "客服已连接" on the same activity instance.

It then sends a text through `sendText`, takes that message's `conversationId`, and has the server add an agent reply. It expects a second message with the reply's content. I send the visitor message only after the restart, so the conversation id is certainly one the restarted server has handed out. The existing retry test already shows that the visitor session survives a restart, since its sends succeed afterwards.

I'm counting on the activity probably retrying its live connection on its own within the 20 seconds `waitFor` allows. That is what the "正在补拉消息" wording suggests. If it turns out to need a user action, this case is exactly where that surfaces.

Because a second test now stops the server, the class comment's claim that the server is stopped and restarted only in `failedSendsArriveWhenRetried` becomes false. I'm correcting it to name both tests and that each restarts in `finally`. I'm also listing reconnection among the behaviours the class checks and mentioning the send helper.

One small sharpening goes into `shownAgentMessageIsMarkedRead`. It waits for the agent reply to make the message count 2 but never looks at what arrived. A duplicated visitor message would satisfy the count just as well. Asserting that message 1 has content "在的" ties the count to the reply itself. It loosens nothing: the unread-count wait that follows is untouched.

No existing check is dropped or relaxed, and no name the activity exposes is touched. The helpers only read fields the tests already read. The edge cases the new tests pin down are the exact upper text bound, concurrent photo handling, multi-message ordering, and recovery of the live connection after a server outage.

@@ -1,10 +1,12 @@
 /*
  * Drives PwChatActivity under Robolectric against a CloudServer whose base URL comes from a system
  * property. The tests check sending of text, photos, video and voice, retry after failure, read
- * marking, and history on reopen. Most tests open the activity and wait for its status to show
- * connected before acting. Asynchronous results are awaited with waitFor, which idles the main
- * looper and polls a condition for up to 20 seconds. The server is stopped and restarted only
- * inside failedSendsArriveWhenRetried.
+ * marking, history on reopen, and reconnection after the server returns. Most tests open the
+ * activity and wait for its status to show connected before acting. Asynchronous results are
+ * awaited with waitFor, which idles the main looper and polls a condition for up to 20 seconds;
+ * text sends that are expected to succeed go through sendText. The server is stopped and restarted
+ * only inside failedSendsArriveWhenRetried and chatReconnectsAfterServerReturns, each of which
+ * starts it again in a finally block.
  */
 package com.dranotia.visitor;
 
@@ -84,6 +86,20 @@
         assertEquals(0, chat.messageLog.getChildCount());
     }
 
+    /** Text of exactly 8000 characters, the upper bound named in the refusal, is accepted and sent. */
+    @Test
+    public void textAtTheLimitIsSent() throws Exception {
+        PwChatActivity chat = open();
+        // One character fewer than in refusedTextStaysForTheRetry, so the send sits exactly on the
+        // limit.
+        String text = new String(new char[8000]).replace('\0', '字');
+        sendText(chat, text);
+        waitFor(() -> !chat.busy);
+        assertEquals(text, ((ChatMessage) chat.messages.get(0)).content);
+        // A successful send leaves no failure text in the status.
+        assertFalse(chat.status.getText().toString().startsWith("发送失败"));
+    }
+
     /** A refused send keeps the text, says so, and its retry goes under the same client id. */
     @Test
     public void refusedTextStaysForTheRetry() throws Exception {
@@ -114,10 +130,7 @@
     public void failedSendsArriveWhenRetried() throws Exception {
         PwChatActivity chat = open();
         // A small PNG written to the cache directory serves as the photo to attach.
-        File photo = new File(chat.getCacheDir(), "retry.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(chat, "retry.png", 64, 48);
         EditText input = chat.findViewById(R.id.pw_chat_input);
         // With the server stopped, both the text send and the photo fail. The finally block
         // restarts the server even when a wait times out, so later tests find it running.
@@ -156,10 +169,7 @@
     @Test
     public void pickedImageIsSent() throws Exception {
         PwChatActivity chat = open();
-        File photo = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(chat, "photo.png", 640, 480);
         // Request code 702 with RESULT_OK delivers the file URI to the activity as the picked
         // image.
         chat.onActivityResult(702, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -167,6 +177,22 @@
         // send finish asynchronously.
         waitFor(() -> chat.messages.size() == 1 && chat.attachments.isEmpty());
         assertEquals("image", ((ChatMessage) chat.messages.get(0)).type);
+        assertEquals(0, chat.pendingMediaRows.getChildCount());
+    }
+
+    /** Two photos picked one after the other both arrive as image messages; no pending row is left. */
+    @Test
+    public void twoPickedImagesAreBothSent() throws Exception {
+        PwChatActivity chat = open();
+        File first = png(chat, "first.png", 320, 240);
+        File second = png(chat, "second.png", 240, 320);
+        // The second photo is handed over without waiting for the first to be sent.
+        chat.onActivityResult(702, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        chat.onActivityResult(702, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitFor(() -> chat.messages.size() == 2 && chat.attachments.isEmpty());
+        // Upload order is not checked; both messages only have to be images.
+        assertEquals("image", ((ChatMessage) chat.messages.get(0)).type);
+        assertEquals("image", ((ChatMessage) chat.messages.get(1)).type);
         assertEquals(0, chat.pendingMediaRows.getChildCount());
     }
 
@@ -188,6 +214,8 @@
         // The server adds an agent reply, which must reach the open chat as its second message.
         CloudServer.get().agentReply(conversation, "在的");
         waitFor(() -> chat.messages.size() == 2);
+        // The second message must be the reply itself, not some other row.
+        assertEquals("在的", ((ChatMessage) chat.messages.get(1)).content);
         // An unread count of zero on the server shows that the reply was reported read.
         waitFor(() -> CloudServer.get().unreadCount(conversation) == 0);
     }
@@ -291,6 +319,52 @@
         PwChatActivity again = open();
         waitFor(() -> again.messages.size() == 1);
         assertEquals("上次的问题", ((ChatMessage) again.messages.get(0)).content);
+    }
+
+    /** Reopened after several sends, the chat shows its history in the order it was sent. */
+    @Test
+    public void reopenedChatKeepsTheOrderOfItsHistory() throws Exception {
+        // Built directly, as in reopenedChatLoadsItsHistory, so the controller can tear it down.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwChatActivity.class)
+                .putExtra("pw.server", System.getProperty(CloudServer.BASE_URL_PROPERTY));
+        ActivityController<PwChatActivity> first = Robolectric.buildActivity(PwChatActivity.class, intent).setup();
+        PwChatActivity chat = first.get();
+        waitFor(() -> chat.status.getText().toString().equals("客服已连接"));
+        sendText(chat, "第一条");
+        sendText(chat, "第二条");
+        sendText(chat, "第三条");
+        first.pause().stop().destroy();
+
+        // Three messages, oldest first: a reversed or truncated history fails here.
+        PwChatActivity again = open();
+        waitFor(() -> again.messages.size() == 3);
+        assertEquals("第一条", ((ChatMessage) again.messages.get(0)).content);
+        assertEquals("第二条", ((ChatMessage) again.messages.get(1)).content);
+        assertEquals("第三条", ((ChatMessage) again.messages.get(2)).content);
+    }
+
+    /** After the server goes away and comes back, the live connection returns and agent replies arrive again. */
+    @Test
+    public void chatReconnectsAfterServerReturns() throws Exception {
+        PwChatActivity chat = open();
+        // As in failedSendsArriveWhenRetried, the finally block restarts the server even when a
+        // wait times out, so later tests find it running.
+        CloudServer.stop();
+        try {
+            waitFor(() -> chat.status.getText().toString().equals("实时连接断开，正在补拉消息"));
+        } finally {
+            CloudServer.start();
+        }
+        // With the server back, the same activity must report the connection again without being
+        // reopened.
+        waitFor(() -> chat.status.getText().toString().equals("客服已连接"));
+        // The visitor message is sent only after the restart, so its conversation id comes from
+        // the running server.
+        sendText(chat, "恢复了吗");
+        long conversation = ((ChatMessage) chat.messages.get(0)).conversationId;
+        CloudServer.get().agentReply(conversation, "恢复了");
+        waitFor(() -> chat.messages.size() == 2);
+        assertEquals("恢复了", ((ChatMessage) chat.messages.get(1)).content);
     }
 
     /** Hold-to-talk without the microphone first explains why, then asks; a refusal is said. */
@@ -401,4 +475,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Types the text into the input, presses send and waits until one more message is listed and
+     * the input has been emptied, as a successful send leaves it. Counting from the size before the
+     * click lets it be called several times in a row.
+     */
+    private static void sendText(PwChatActivity chat, String text) throws Exception {
+        int before = chat.messages.size();
+        EditText input = chat.findViewById(R.id.pw_chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.pw_chat_send).performClick();
+        waitFor(() -> chat.messages.size() == before + 1 && input.getText().length() == 0);
+    }
+
+    /** Writes a PNG of the given size into the cache directory, to be handed over as a picked photo. */
+    private static File png(PwChatActivity chat, String name, int width, int height) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
